The gift test checks each refusal only by its chat message. It never confirms that a refused gift starts no Pix and hands out no map, and it never checks the gift map's lifecycle. A regression that bills or hands out a map before refusing would pass unnoticed.

In giftRules, four commands are sent and each one is only awaited for its refusal text: the usage line, "Nick inválido", the self-gift refusal, and "Este pacote não pode ser presenteado". The javadoc says a non-giftable SKU is refused before any Pix is made, but no assertion backs that up. The check would still pass if the plug-in printed "Gerando Pix" or put a FILLED_MAP in Ana's inventory and only then refused. At the other end, the gift purchase is expired, and the test only waits for "§cSeu Pix expirou." It never checks that the map was given and then taken back, even though the Lia and Rui tests check exactly that.

I take a position with f.mark() right after the joins, before the first refusal. After the four refusals I count "@Ana chat: §7Gerando Pix" from that position and expect 0. Then I run "inv Ana" and expect no FILLED_MAP. I scope the count to "@Ana chat:" rather than the bare "Gerando Pix" fragment, so a stray line from another player can never be counted. Checking after all four refusals together is enough, because any one that leaked would raise the count. Because of this mark, the later `int from = f.run("inv Ana")` becomes a plain reassignment of the same variable.

For the ending, I await "@Ana inv: slot 0 FILLED_MAP x1" before the expiry. Ana is a fresh name with an empty inventory, so the map lands in slot 0, as it does for Lia and Rui. After the expired line I count FILLED_MAP in a new "inv Ana" and expect 0. The Rui test already counts immediately after awaiting the expiry line, so no polling is needed. I also extend the javadoc so it states both new guarantees.

As an example: today, if "/comprar presentear Bia kit-ferro" emitted "@Ana chat: §7Gerando Pix de R$ 9,90..." before refusing, the test would pass. With these checks the count is 1 instead of 0 and the test fails with "no refusal starts a Pix". Likewise, if expiry left Ana's map in place, the final count would be 1 and the test would fail.

@@ -147,27 +147,33 @@
   /**
    * The checks run in this order: no nick prints usage, a nick with a character outside the
    * allowed set is refused, the buyer's own name is matched regardless of case, and a non-giftable
-   * SKU is refused before any Pix is made. Without a package a menu opens listing only giftable
-   * products, so slot 1 stays empty.
+   * SKU is refused before any Pix is made. None of the refusals leaves a Pix line or a map behind.
+   * Without a package a menu opens listing only giftable products, so slot 1 stays empty, and the
+   * gift's map is taken back when its Pix expires.
    */
   @Test
   void giftRules() {
     f.run("join Ana");
     f.run("join Bia");
+    int from = f.mark();
     f.await(f.run("as Ana /comprar presentear"), "@Ana chat: §eUse /comprar presentear <nick> [pacote]");
     f.await(f.run("as Ana /comprar presentear Bia! vip"), "@Ana chat: §cNick inválido.");
     f.await(f.run("as Ana /comprar presentear ana vip"), "@Ana chat: §cVocê não pode presentear a si mesmo.");
     f.await(f.run("as Ana /comprar presentear Bia kit-ferro"), "@Ana chat: §cEste pacote não pode ser presenteado.");
+    assertEquals(0, f.count(from, "@Ana chat: §7Gerando Pix"), "no refusal starts a Pix");
+    assertEquals(0, f.count(f.run("inv Ana"), "FILLED_MAP"), "no refusal hands out a map");
 
     f.await(f.run("as Ana /comprar presentear Bia"), "@Ana open: CHEST 9 Presente para Bia");
-    int from = f.run("inv Ana");
+    from = f.run("inv Ana");
     f.await(from, "@Ana inv: top 0 DIAMOND x1 name=\"§bVIP 30 dias\" lore=[§aR$ 19,90, §7Clique para presentear]");
     assertEquals(0, f.count(from, "@Ana inv: top 1 "));
     from = f.run("click Ana 0");
     f.await(from, "@Ana chat: §dPresente para Bia: VIP 30 dias");
     String order = f.await(from, "@Ana chat: §f§bPix de R$ 19,90").replaceAll(".*/checkout/(\\w+).*", "$1");
+    f.await(f.run("inv Ana"), "@Ana inv: slot 0 FILLED_MAP x1");
     f.backend.expire(order);
     f.await(from, "@Ana chat: §cSeu Pix expirou.");
+    assertEquals(0, f.count(f.run("inv Ana"), "FILLED_MAP"));
   }
 
   @Test
